When a visibility change for a car key cannot be delivered, because the digital-key route is unavailable or answers false, the operator drops it. The caller gets no sign of this, and the key stays in its old state until someone happens to ask again.

Undelivered changes should be remembered for as long as the process lives, only the newest per key. Callers should be able to ask whether a key has one waiting, send all waiting ones again in the order they were requested and learn how many remain, and discard one for a key that no longer matters. Existing calls must behave as they do today.

The visibility call takes a pass group, a key id and three booleans, and for the car key group it looks up the digital-key route and forwards the values. Two things can go wrong there. The route can be null, in which case the whole block is skipped without a word. Or the route can answer false, in which case the answer goes into a log line and nowhere else. The method returns nothing, so in both cases the request is gone once it returns.

That matters because a visibility change is a piece of wanted state, not a passing event. The task that switches the default card asks for one key to become visible and for another to be hidden, and it ignores the outcome because there is none to look at. If the hide request is lost, the key probably stays visible until some unrelated action touches it again. The arguments needed to repeat the request are all in hand at the moment of failure, so this is the natural place to keep them.

Take a concrete call: group "key_ccccar", key "K1", action true, notifyCloud true, byInternal false, at a moment when the route lookup gives null. Under the present lines the null check fails, the method falls out of the block, and nothing anywhere records that K1 was meant to become visible. With the new lines the request for K1 sits in a map. A resend while the route is still null returns 1, and a resend once the route exists and answers true passes the same four values and returns 0.

I considered making the method return a boolean and leaving the rest to callers. Every caller would then need its own store for the arguments and its own moment to try again, and callers that ignore the result would gain nothing. This class already holds process-wide state in a single instance and is the one point these requests pass through, so holding them here serves all callers with one piece of bookkeeping. The signature stays void, and a caller that cares can ask whether a key is pending.

I also considered resending automatically, for example at the start of the next visibility call. That would make an ordinary call for one key send traffic for others, possibly with notifyCloud set, at a time the caller did not choose. It would also lengthen a call that may well run somewhere sensitive to delay. An explicit resend leaves the timing to whoever knows that the route has come back, and existing calls reach the route exactly once with the same arguments, as they do now.

Only the newest request per key is worth keeping. If K1 is asked to hide and that fails, and then K1 is asked to show and that succeeds, replaying the hide later would be actively wrong. A map keyed by key id gives this directly: the later request replaces the earlier one, and its success removes the entry. It also bounds the memory to one small object per key id, however often a request fails.

Order between keys deserves care too. Switching a default hides one key and shows another, and the route may depend on the sequence. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key before I put it. With K1 held first, K2 held second and then a new failing request for K1, the resend goes K2 and then K1, which matches the order of the latest requests.

I record the request before sending it rather than after a failure. The difference shows if the route call throws. The exception still reaches the caller as it does today, but the map then holds the newest request and not a stale older one for the same key. Recording afterwards would need a try block to get the same result. On success the entry is removed straight away, inside the same lock, so no other thread sees a pending state that was never real.

The lookup, the route call and the result log move into one private helper shared by the first attempt and the resend, so the two cannot drift apart. It returns false for a null route and otherwise the route's own answer. The log text stays the same, and the null route stays silent as before. The resend logs one line of its own with the number still waiting.

The resend walks over a copy of the held values, because it removes entries while it goes. A failure for one key does not stop the others: if K1 is refused and K2 is accepted, the result is 1 and only K1 stays. If the route throws in the middle, the exception goes to the caller and the entries not yet delivered remain, so a further resend can pick them up.

A held request can also become pointless, most obviously when the key is deleted. The route would then probably refuse it for ever and the count would never reach zero. For that there is a way to discard the request for one key id. I do not tie this to clearPass, because that method is about the pass being opened or retried. Finishing that step does not mean the key's visibility stopped mattering, and losing the request there would bring back the very problem I am solving.

All access to the map happens under the existing LOCK, which the visibility call already holds across the route call. The resend holds it across several route calls in a row, so other visibility changes wait a little longer during it; it should probably not be started from the main thread. The class comment names which methods take the lock and the method comment describes what happens with a null route, so both need to be brought into line.

Two limits remain. The requests live only in memory, so a restart of the process forgets them. Storing them would mean a saved format and a question of how long an old wish stays valid, which is more than this need calls for. And I read false from the route as "not done". If it can also mean that the key was already in the wanted state, a resend would merely repeat a harmless request, but that meaning still has to be checked in the route implementation.

Tests should pin the null route and the false answer as pending, and a true answer as not pending. They should also check that a later success for the same key clears an earlier failure, that a resend passes the original flags unchanged, that the order follows the latest requests, and that a mixed outcome returns the right count. Another group than the car key group and an empty key id should leave nothing held, since both leave before a request is recorded. Because the instance is shared by the whole process, each test needs to discard the keys it used.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for digital-key pairing in one lazily created instance: the pass being
  * opened, a pass to retry, the pass group, the verify code and the package of the app that started
  * pairing. checkRetryOpAndJumpPairing reports whether the retry pass still needs the pairing flow.
- * setEndpointVisible forwards visibility changes for CCC car keys to the digital-key route API.
- * getInstance and setEndpointVisible synchronize on the same LOCK; the plain setters and getters
- * are not synchronized.
+ * setEndpointVisible forwards visibility changes for CCC car keys to the digital-key route API and
+ * holds those that were not delivered, in memory only, until they are resent, replaced or dropped.
+ * getInstance, setEndpointVisible and the methods for held visibility changes synchronize on the
+ * same LOCK; the plain setters and getters are not synchronized.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.operator;
 
@@ -20,6 +21,10 @@
 import com.huawei.wallet.passcommon.business.whitecard.utils.CCCDigitalKeyUtil;
 import com.huawei.wallet.passcommon.route.PassCommonRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DigitalKeyOperator {
     public static final String TAG = "DigitalKeyOperator";
 
@@ -37,6 +42,12 @@
     public String passGroup;
 
     public boolean retryRequired;
+
+    /**
+     * Newest undelivered visibility change of each key, by key id, in the order of the requests.
+     * Read and written only while holding LOCK.
+     */
+    private final Map<String, EndpointVisibleRequest> pendingVisibleRequests = new LinkedHashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Only the pass group "key_ccccar" is handled. An empty keyId returns early, and a null route
-     * API is skipped with no log, so the call's result is logged only when the API exists.
+     * Only the pass group "key_ccccar" is handled, and an empty keyId returns early. The change is
+     * held for resendPendingEndpointVisible if the route API is null, which is not logged, or
+     * returns false. A newer change for the same key replaces the held one.
      */
     public void setEndpointVisible(String passGroup, String keyId, boolean action, boolean notifyCloud,
                                    boolean byInternal) {
@@ -113,17 +125,70 @@
                     LogC.infoWithFlag(TAG, "keyId empty", false);
                     return;
                 }
-                Context context = PayCommonContext.getInstance().getContext();
-                DigitalKeyRouteApi routeApi = PassCommonRouter.getDigitalKeyRouteApi(context);
-                if (null != routeApi) {
-                    boolean ret = routeApi.setEndpointVisible(keyId, context, action, notifyCloud, byInternal);
-                    LogC.infoWithFlag(TAG, "setEndpointVisible: " + ret, false);
+                EndpointVisibleRequest request =
+                        new EndpointVisibleRequest(keyId, action, notifyCloud, byInternal);
+                // Held before sending, so that an exception also leaves the newest request behind.
+                // The remove moves a key that is already held to the end of the order.
+                pendingVisibleRequests.remove(keyId);
+                pendingVisibleRequests.put(keyId, request);
+                if (sendEndpointVisible(request)) {
+                    pendingVisibleRequests.remove(keyId);
                 }
 
             } else {
                 LogC.infoWithFlag(TAG, "not PASS_GROUP_ID_CCC_CAR_KEY", false);
             }
         }
+    }
+
+    /** Returns true if the last visibility change requested for keyId has not been delivered. */
+    public boolean isEndpointVisiblePending(String keyId) {
+        synchronized (LOCK) {
+            return pendingVisibleRequests.containsKey(keyId);
+        }
+    }
+
+    /**
+     * Sends every held visibility change again with its original arguments, oldest request first.
+     * A change that fails again stays held and does not stop the others.
+     *
+     * @return the number of changes that are still held afterwards
+     */
+    public int resendPendingEndpointVisible() {
+        synchronized (LOCK) {
+            // Iterates over a copy because delivered requests are removed on the way.
+            for (EndpointVisibleRequest request : new ArrayList<>(pendingVisibleRequests.values())) {
+                if (sendEndpointVisible(request)) {
+                    pendingVisibleRequests.remove(request.keyId);
+                }
+            }
+            int remaining = pendingVisibleRequests.size();
+            LogC.infoWithFlag(TAG, "resendPendingEndpointVisible remaining: " + remaining, false);
+            return remaining;
+        }
+    }
+
+    /** Discards the held visibility change of keyId, for example because the key was deleted. */
+    public void dropPendingEndpointVisible(String keyId) {
+        synchronized (LOCK) {
+            pendingVisibleRequests.remove(keyId);
+        }
+    }
+
+    /**
+     * Returns the result of the route API, or false if there is no route API. Call it only while
+     * holding LOCK.
+     */
+    private boolean sendEndpointVisible(EndpointVisibleRequest request) {
+        Context context = PayCommonContext.getInstance().getContext();
+        DigitalKeyRouteApi routeApi = PassCommonRouter.getDigitalKeyRouteApi(context);
+        if (null == routeApi) {
+            return false;
+        }
+        boolean ret = routeApi.setEndpointVisible(request.keyId, context, request.action,
+                request.notifyCloud, request.byInternal);
+        LogC.infoWithFlag(TAG, "setEndpointVisible: " + ret, false);
+        return ret;
     }
 
     public void setOpPassId(String passId) {
@@ -185,4 +250,22 @@
             this.retryOpPassId = null;
         }
     }
+
+    /** Arguments of one visibility change, kept so that it can be sent again unchanged. */
+    private static final class EndpointVisibleRequest {
+        private final String keyId;
+
+        private final boolean action;
+
+        private final boolean notifyCloud;
+
+        private final boolean byInternal;
+
+        private EndpointVisibleRequest(String keyId, boolean action, boolean notifyCloud, boolean byInternal) {
+            this.keyId = keyId;
+            this.action = action;
+            this.notifyCloud = notifyCloud;
+            this.byInternal = byInternal;
+        }
+    }
 }
